The two child callbacks in ReportTilesOperation repeat the same poll-interval bookkeeping: each one casts the child, reads its interval and keeps it when it is not null. Any future change to how the interval is taken over has to be made twice and kept in step. The rule should live in one place, with identical behaviour for finished and failed tiles.

Today `onChildFinished` and `onChildFailed` each do the same three things before handing off to the superclass. They cast the operation to `TileReportFetch`, read `getPollInterval()` into a local that shadows the field, and assign it to `this.pollInterval` when it is not null. The only difference is which super method runs afterwards. The comment in `onChildFinished` says that both paths update the interval and that a null never overwrites an earlier value. That rule is exactly what the duplication makes fragile. Someone tightening it, for example to keep the smallest interval instead of the latest, could easily change one callback and forget the other.

I want a single private helper next to `getPollInterval` that takes the child operation and applies the rule. Both callbacks then shrink to a call to that helper followed by their own super call. I am deliberately not merging the two callbacks into one override, and not moving the update into `onSucceeded`. The superclass dispatches finish and failure separately, and probably relies on each override calling its own super method. Also, `onSucceeded` only runs when the whole operation succeeds, while the interval has to be picked up from failed tiles too. The helper also drops the shadowing local named `pollInterval`. That name made it easy to misread which variable was being assigned, so the new local gets a distinct name. The explanatory comment moves onto the helper, where the rule now lives, so it stays true.

Behaviour must not change. The cast still happens before the super call, so a non-`TileReportFetch` child would still fail with a ClassCastException at the same point. The interval is still updated before `super.onChildFinished` or `super.onChildFailed` runs. That ordering matters because the parent may finish during that super call, and `MultiLevelReportFetch` reads `getPollInterval()` from this operation once it completes. Nothing public is renamed, and `getPollInterval` keeps its signature and meaning.

Here is an example. Suppose the first tile finishes with an interval of 60 and a second tile then fails with a null interval. Under the present lines the first callback sets the field to 60 and the failure callback skips the null, so `getPollInterval()` returns 60. Under the new lines both callbacks route through the helper, which sets 60 and then ignores the null, so the result is again 60. If the second tile had failed with 30 instead, both versions end with 30, because the latest non-null value wins regardless of success.

A test should pin down that rule through both entry points. A finished child with a value followed by a failed child with null should keep the first value. A failed child with a value should overwrite an earlier finished one. With no children, for a box outside the server area, the interval should stay null.

@@ -47,6 +47,14 @@
         return pollInterval;
     }
 
+    private void takePollInterval(Operation operation) {
+        // Both finish and failure of a tile take over its interval, and a null never overwrites
+        // an earlier value, so the latest interval any child reported is kept.
+        Integer childPollInterval = ((TileReportFetch) operation).getPollInterval();
+        if(childPollInterval != null)
+            this.pollInterval = childPollInterval;
+    }
+
     @Override
     public void onSucceeded() {
         // merge the reports of all tiles, keeping the first report per item id
@@ -74,21 +82,13 @@
 
     @Override
     public void onChildFinished(Operation operation) {
-        TileReportFetch tileReportFetch = (TileReportFetch) operation;
-        Integer pollInterval = tileReportFetch.getPollInterval();
-        // Both finish and failure update the interval, and a null never overwrites an earlier
-        // value.
-        if(pollInterval != null)
-            this.pollInterval = pollInterval;
+        takePollInterval(operation);
         super.onChildFinished(operation);
     }
 
     @Override
     public void onChildFailed(Operation operation, Throwable throwable) {
-        TileReportFetch tileReportFetch = (TileReportFetch) operation;
-        Integer pollInterval = tileReportFetch.getPollInterval();
-        if(pollInterval != null)
-            this.pollInterval = pollInterval;
+        takePollInterval(operation);
         super.onChildFailed(operation, throwable);
     }
 
